The room icon spinner can show the room types, but nothing outside its own package can work out which one is chosen. The adapter hands back bare objects whose label and image fields are package-private, so the settings screens can only deal in list positions. That breaks once the string arrays are reordered or extended. The screens need to read the chosen entry's icon name and label so they can store it, and to find the row for a saved icon name so the spinner opens on the room's current type. All existing behaviour must stay the same.

The adapter builds one ListItem per entry of R.array.room_type_icon and pairs it by index with the label from R.array.room_names_icon. Each ListItem keeps the label as `text` and the asset URI as `imagePath`. That URI is the asset name with "file:///android_asset/" in front of it, and it is set only when the name is not null. Both fields are package-private. getItem returns the ListItem typed as Object. getView reads the two fields directly, which is fine because it sits in the same package.

The callers are DianqiSettingActivity in com.rensara.sky and RoomSettingActivity in com.rensara.sky.activity. Neither is in com.rensara.sky.ui, so neither can read `text` or `imagePath` even after casting getItem's result. In practice a screen can only remember the selected position. A position is a fragile thing to persist. If an entry is inserted at the front of the resource arrays, every saved position after it points at the wrong room type. The stable key is the asset name from R.array.room_type_icon, and the adapter currently throws it away after building the URI.

I want three things. The raw asset name should be kept on each ListItem. The entry's name, label and image path should be readable from any package. The adapter should map both ways between a name and a position, so a screen can store a name on selection and later call setSelection with the position found for that name.

I could make the fields public, but that lets any caller overwrite an entry under the adapter's feet. Getters keep the data read-only, and getView can keep using the fields. A second option is for callers to strip the "file:///android_asset/" prefix off `imagePath` themselves. That spreads an internal URI format into every screen. It also breaks for an entry whose name was null, where `imagePath` is never set. So I keep the name exactly as given in a new `name` field, assigned even when it is null.

getItem can be narrowed from Object to ListItem. Java allows a covariant return type when overriding BaseAdapter.getItem. Code that goes through Adapter still receives an Object, and code holding a RoomSpinnerImageAdapter gets a ListItem without a cast. The Kotlin caller only passes the adapter to setAdapter, so it is unaffected. Neither caller's construction changes, because the constructor signature stays as it is.

The lookup returns -1 when nothing matches. That follows the convention Android adapters use for a missing item, and it lets a caller keep the spinner's default selection when a saved name no longer exists in the arrays. A null argument also returns -1 rather than matching the first entry with a null name, since a screen that has saved nothing should not land on an arbitrary row. The comparison uses name.equals(...) with the argument on the left, so an entry whose own name is null is skipped without a NullPointerException. If the arrays list the same name twice, the first position wins. The reverse accessor reads `name` at a position and throws IndexOutOfBoundsException for a bad position, the same way getItem and getView already do through mItems.get.

Take an example with room_type_icon holding "living.png" and "kitchen.png" in that order. Today a caller can learn that position 1 is selected but cannot read "kitchen.png" from it: getItem(1) gives an Object whose fields are hidden from the caller's package. After the change, the name at position 1 is "kitchen.png". Looking up "kitchen.png" gives 1, and looking up "garage.png" gives -1. The item's image path is still "file:///android_asset/kitchen.png", which is what getView passes to Glide today, so the rendering does not move.

The other changes are small. The header comment now has to describe the lookup so it stays true. The constructor's comment about pairing by index still holds, and the length mismatch between the two arrays is a separate concern that I leave alone. getView, getCount and getItemId keep their current results.

A test should build the adapter against known arrays and check several things. Every position round-trips: looking up the name at position i gives i. An unknown name gives -1, and so does null. getItem(i).getText() equals the i-th label. getImagePath() still carries the asset prefix. It should also cover the duplicate-name case, to pin down that the first match is returned.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that lists room types, each with a label and an asset image. The constructor
  * pairs two string resource arrays by index into ListItem entries. getView binds one entry per
- * row, reusing a recycled row when given one, and loads the image with Glide.
+ * row, reusing a recycled row when given one, and loads the image with Glide. Each entry keeps
+ * the asset name it was built from, so callers can store the chosen room type by name and find
+ * its position again later instead of relying on the order of the resource arrays.
  */
 package com.rensara.sky.ui;
 
@@ -35,12 +37,37 @@
 
     }
 
-    public Object getItem(int position) {
+    public ListItem getItem(int position) {
         return mItems.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry whose asset name (as listed in R.array.room_type_icon)
+     * equals the given name, or -1 when the name is null or no entry matches. When the array
+     * lists a name more than once, the first position is returned.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (name.equals(mItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset name of the entry at the given position, as listed in
+     * R.array.room_type_icon, so it can be stored and passed back to getPositionForName.
+     */
+    public String getNameAt(int position) {
+        return mItems.get(position).name;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +93,28 @@
     }
 
     public class ListItem {
+        String name;
         String imagePath;
         CharSequence text;
 
         public ListItem(String text, String path) {
             this.text = text;
+            this.name = path;
             if(path != null)
                 this.imagePath = "file:///android_asset/" + path;
         }
+
+        /** Asset name as listed in R.array.room_type_icon, without the asset URI prefix. */
+        public String getName() {
+            return name;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
     }
 }
